In UserInfoViewModel, a response that arrives after userId has moved on to another user is still published. The page can then show one user's profile, medals, gifts, titles, car or follow result under another user's ID. In loadOtherUser, a late profile also starts follow-up requests for whichever user is current by then. Data requested for one user must reach the page only while that user is still selected, and late answers for an earlier user should be dropped. The follow success toast should still appear. getFollow, and loading while userId stays unchanged, must behave as they do today.

Every loader here except getFollow reads userId.value at the moment it sends its request, and the result goes into a LiveData field that carries no trace of the user it was requested for. Nothing compares the two when the response arrives. The medals callback simply runs medals.setValue(it?.data), and the head wear, gift, title, vehicle and CP callbacks have the same shape. If userId changes between the request and the response, the field receives data for a user who is no longer selected.

This matters because userId is a mutable field on a view model that outlives a single fragment. The head wear and title fragments obtain it through activityViewModels, so one instance serves the whole activity. Whether the activity currently switches users in place still has to be checked. The class does allow it, though, and its results should not depend on network timing when it happens.

loadOtherUser has the worst version of the problem, because it reads userId three times. The profile request uses the value from the start of the call, while the callback reads userId.value again for isHonorWallOpen and getCarInfo, and getCPpStateInfo reads it once more. A late profile callback therefore publishes the old user's profile and sends the follow-up requests for the new user. One call ends up mixing two users.

Take userId "101" with a call to loadOtherUser, then userId "202" with a second call, and suppose the profile for "202" arrives first. Today otherUser receives the "202" profile, and then the "101" callback runs. That callback requests the honor-wall status, car and CP state for "202" a second time, and finally sets otherUser to the "101" profile. The page is left with userId "202", the profile of "101" and the car of "202".

With the new code, each call keeps the ID it started with in requestedId. When the "101" response arrives, userId.value is "202", the comparison fails, and the callback does nothing: no follow-up requests start and otherUser keeps the "202" profile. The "202" callback passes the comparison and runs the same sequence as before. If the "101" response arrives first but after the switch, it is dropped as well, so the wrong profile does not appear even briefly.

The follow-up requests need their own check, because passing the check in the profile callback only proves that the user was current at that moment. Suppose the "101" profile is accepted, its car request goes out, and userId then becomes "202". Today the "101" car lands in carInfo. With the new code the car callback compares again and drops it, and the honor-wall callback does the same before it writes to honorWallState. getCPpStateInfo carries the check itself, which also covers the CP fragment, since that fragment calls it directly.

I considered disposing the running requests whenever the user changes. All subscriptions go into the shared disposables, though, and that includes the one from getFollow, which has nothing to do with userId. Clearing it would cancel too much, and a second container would need a hook on every assignment to userId, which is a public MutableLiveData that any holder of the view model can set. Two of the requests also pass showLoading = true, and I would have to check that disposing them still hides the loading indicator. Letting the response arrive and ignoring its data avoids that question.

Clearing the LiveData fields when the user changes would not help either, because a late response would simply fill them again. That is a separate matter: after a switch, each field still holds the previous user's value until the new response arrives, as it does now. I leave that alone, because emitting empty values could disturb observers that expect real data.

The comparison is the same everywhere, so I put it in one private helper, ifStillCurrent, which takes the requested ID and a block to run. The block has no parameter, so it inside it still refers to the response of the surrounding callback and the simple loaders stay compact. In updateState and getCPpStateInfo I name the let parameter requestedId, so that the ID does not collide with the implicit it of the response lambda.

updateState needs a decision of its own. The follow request was really sent for the earlier user, so the success toast remains correct even if userId has changed in the meantime, and hiding it would leave the tap without an answer. likeFollowResult is different, because it describes the relationship with the user on the page. I therefore keep the toast unconditional, apart from isShowToast, and check the ID only before setting likeFollowResult. The toast still comes first, and the doc comment has to spell out the distinction.

A null userId needs care, because the loaders do not treat it alike. The medal, gift, title, head wear, vehicle, profile and car requests pass a null ID through, while the CP, follow and honor-wall requests are skipped. I keep that split. If userId is null at the start and still null when the response arrives, null equals null and the data is published as before. If an ID is set in between, the response for the null request is now dropped, which is consistent, since the class already asks for userId to be set before any loader runs.

There is one case where the comparison lets an old response through: userId goes from "101" to "202" and back to "101" while the first request is still running. The late answer is then published, and that is fine, because it belongs to the user being shown. A request counter would reject it, but it would also drop valid data when two loaders for the same user overlap. Comparing strings with == is enough, because only the value of the ID matters.

getFollow stays as it is. Its request is built from the userIds argument and not from userId, so a change of user says nothing about whether its list is still wanted. The class comment should state the new rule and this exception, and the comments inside loadOtherUser must change too, because they currently describe a lookup that depends on userId at callback time.

Tests should hold back the service responses and release them by hand. The main one starts loadOtherUser for "101", switches to "202", releases the "101" profile, and asserts that otherUser is untouched and that no honor-wall, car or CP request is sent. Another releases the profile before the switch and the car after it, and expects carInfo to stay unchanged. For updateState, a late response should show the toast and leave likeFollowResult alone. A plain run with a constant ID should still fill every field.

@@ -3,9 +3,12 @@
  * call made through subscribeRequest, with the subscription added to disposables. Every request
  * reads userId, so it must be set before any loader runs. updateState and getCPpStateInfo skip the
  * request when userId is unset, while the other loaders pass userId.value even if it is null.
- * loadOtherUser is the main chain: once the profile callback runs, it starts the honor-wall
- * status, car and CP requests and then publishes the profile. The medal, head wear, gift, title
- * and vehicle loaders are independent and can be called in any order.
+ * loadOtherUser is the main chain: once the profile callback runs and userId is unchanged, it
+ * starts the honor-wall status, car and CP requests and then publishes the profile. The medal, head
+ * wear, gift, title and vehicle loaders are independent and can be called in any order.
+ * userId may change while requests are running. A response is published only if userId still holds
+ * the value the request was made with, so a late response for an earlier user is dropped. getFollow
+ * works on the IDs passed to it, so its list is always published.
  */
 package com.selrevik.module_main.ui.viewmodel.otherUserInfo
 
@@ -54,29 +57,33 @@
     val honorWallState = MutableLiveData<String>()
 
     fun getUserInfoMedals() {
-        RetrofitManager2.getApiService().getMedalHonorWallInfo(userId.value)
-            .subscribeRequest({ medals.setValue(it?.data) })
+        val requestedId = userId.value
+        RetrofitManager2.getApiService().getMedalHonorWallInfo(requestedId)
+            .subscribeRequest({ ifStillCurrent(requestedId) { medals.setValue(it?.data) } })
             .addTo(disposables)
     }
 
     fun getUserInfoHeadWear() {
-        RetrofitManager2.getApiService().getAvatarFrameHonorWallInfo(userId.value)
-            .subscribeRequest({ headWear.setValue(it?.data) })
+        val requestedId = userId.value
+        RetrofitManager2.getApiService().getAvatarFrameHonorWallInfo(requestedId)
+            .subscribeRequest({ ifStillCurrent(requestedId) { headWear.setValue(it?.data) } })
             .addTo(disposables)
     }
 
     /**
      * Sends a follow request for userId. When isShowToast is true, a success toast is shown before
-     * likeFollowResult gets the response data. Nothing is sent while userId is unset.
+     * likeFollowResult gets the response data. If userId has changed by then, the toast is still
+     * shown, because the follow was made, but likeFollowResult is left alone. Nothing is sent while
+     * userId is unset.
      */
     fun updateState(isShowToast: Boolean) {
-        userId.value?.let {
-            RetrofitManager2.getApiService().followUser(it)
+        userId.value?.let { requestedId ->
+            RetrofitManager2.getApiService().followUser(requestedId)
                 .subscribeRequest({ result ->
                     if (isShowToast) {
                         showToast(getStringRes(R.string.text_user_like_success))
                     }
-                    likeFollowResult.setValue(result?.data)
+                    ifStillCurrent(requestedId) { likeFollowResult.setValue(result?.data) }
                 }, showLoading = true)
                 .addTo(disposables)
         }
@@ -87,22 +94,24 @@
      * callback.
      */
     fun getCPpStateInfo() {
-        userId.value?.let {
-            RetrofitManager2.getApiService().getCpStateInfo(it)
-                .subscribeRequest({ cpState.setValue(it?.data) })
+        userId.value?.let { requestedId ->
+            RetrofitManager2.getApiService().getCpStateInfo(requestedId)
+                .subscribeRequest({ ifStillCurrent(requestedId) { cpState.setValue(it?.data) } })
                 .addTo(disposables)
         }
     }
 
     fun getUserInfoGift() {
-        RetrofitManager2.getApiService().getGiftHonorWallInfo(userId.value)
-            .subscribeRequest({ giftLiveData.setValue(it?.data) })
+        val requestedId = userId.value
+        RetrofitManager2.getApiService().getGiftHonorWallInfo(requestedId)
+            .subscribeRequest({ ifStillCurrent(requestedId) { giftLiveData.setValue(it?.data) } })
             .addTo(disposables)
     }
 
     fun getUserInfoTitles() {
-        RetrofitManager2.getApiService().getNameplateHonorWallInfo(userId.value)
-            .subscribeRequest({ titles.setValue(it?.data) })
+        val requestedId = userId.value
+        RetrofitManager2.getApiService().getNameplateHonorWallInfo(requestedId)
+            .subscribeRequest({ ifStillCurrent(requestedId) { titles.setValue(it?.data) } })
             .addTo(disposables)
     }
 
@@ -118,35 +127,56 @@
 
     /**
      * The profile is requested with the "userPage" scene, and the follow-up requests start only
-     * from inside its callback.
+     * from inside its callback. If userId has changed by then, the profile is dropped and no
+     * follow-up request is made.
      */
     fun loadOtherUser() {
-
-        RetrofitManager2.getApiService().getUserInfoByScene(userId.value, "userPage")
+        val requestedId = userId.value
+        RetrofitManager2.getApiService().getUserInfoByScene(requestedId, "userPage")
             .subscribeRequest({
-                // The honor-wall status is looked up only if userId still has a value when the
-                // callback runs.
-                userId.value?.let {
-                    RetrofitManager2.getApiService().isHonorWallOpen(it)
-                        .subscribeRequest({ body -> honorWallState.setValue(body?.data?.isOpen ?: "") })
+                ifStillCurrent(requestedId) {
+                    // The honor-wall status is looked up only if the profile was requested with an
+                    // ID.
+                    requestedId?.let { id ->
+                        RetrofitManager2.getApiService().isHonorWallOpen(id)
+                            .subscribeRequest({ body ->
+                                ifStillCurrent(id) {
+                                    honorWallState.setValue(body?.data?.isOpen ?: "")
+                                }
+                            })
+                            .addTo(disposables)
+                    }
+                    // Car info is requested even when the ID is null.
+                    RetrofitManager2.getApiService().getCarInfo(requestedId)
+                        .subscribeRequest({ body ->
+                            ifStillCurrent(requestedId) { carInfo.setValue(body?.data) }
+                        })
                         .addTo(disposables)
+                    getCPpStateInfo()
+                    // The profile is posted last, after the follow-up requests have been started;
+                    // null data is passed through as is.
+                    otherUser.setValue(it?.data)
                 }
-                // Car info is requested even when userId is null.
-                RetrofitManager2.getApiService().getCarInfo(userId.value)
-                    .subscribeRequest({ carInfo.setValue(it?.data) })
-                    .addTo(disposables)
-                getCPpStateInfo()
-                // The profile is posted last, after the follow-up requests have been started; null
-                // data is passed through as is.
-                otherUser.setValue(it?.data)
             }, showLoading = true)
             .addTo(disposables)
     }
 
     fun getUserInfoVehicle() {
-        RetrofitManager2.getApiService().getRideHonorWallInfo(userId.value)
-            .subscribeRequest({ vehicle.setValue(it?.data) })
+        val requestedId = userId.value
+        RetrofitManager2.getApiService().getRideHonorWallInfo(requestedId)
+            .subscribeRequest({ ifStillCurrent(requestedId) { vehicle.setValue(it?.data) } })
             .addTo(disposables)
     }
 
+    /**
+     * Runs deliver only if userId still holds requestedId, the value the request was made with.
+     * Two null values count as equal, so a request made without an ID is delivered while userId
+     * stays unset.
+     */
+    private fun ifStillCurrent(requestedId: String?, deliver: () -> Unit) {
+        if (userId.value == requestedId) {
+            deliver()
+        }
+    }
+
 }
